The fee and kilometre settings of a delivery configuration exist only as strings, so every fee estimate has to parse basic_fee, basic_kilometre, increase_fee and increase_kilometre again, on every read. Code that estimates fees repeatedly pays that cost each time. The four values should be readable as numbers, parsed once and kept until they change. Null or malformed values should read as zero. What the bean sends and stores must not change.

DeliveryBean keeps every setting as a String. Its class comment says that numbers must be parsed before any arithmetic. Nothing in the bean helps with that, so each caller that wants a fee must call Double.parseDouble on four strings each time. It must also handle null and bad text itself. A fee estimate built from basic_fee, basic_kilometre, increase_fee and increase_kilometre is probably run for many distances against the same settings. The values rarely change, but they are parsed on every call. That repeated parsing, and the exception handling around it, is the waste.

I will keep the parsed values inside DeliveryBean. A private transient double array holds the four numbers. It is filled on first use by a private parsedValue(index) helper, and four public getters read from it: getBasicFeeValue, getBasicKilometreValue, getIncreaseFeeValue and getIncreaseKilometreValue. Each of the four matching setters sets the array to null, so the next read parses again. Setters for fe_key, fe_sn, is_fey and range do not touch it, because those values are not cached. I considered parsing eagerly inside the setters. I rejected that for two reasons. A bean filled by reflection during JSON parsing may never run the setters. And a lazy fill also covers an instance that Java serialization has restored, where the transient array comes back as null.

The field must be transient. The bean is Serializable and is probably turned into a request body by a JSON library that skips transient fields by default. So the wire format stays the same, and so does anything stored through Java serialization. The string getters and setters keep their current behaviour, so the setup screen that builds a DeliveryBean and passes it to setDelivery still compiles and behaves as before. The class comment now says every field is a String, which stops being true once the array exists. I am rewording it to speak of stored fields and to mention the numeric getters.

There are several edge cases. A null value reads as 0. A value with surrounding spaces is trimmed before parsing. Text that is not a number also reads as 0, instead of throwing, because a half-filled settings form should not crash an estimate. Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged. The cache is not synchronized. That matches how the bean is probably used, from one thread, but a race could leave stale or mixed values cached, because a parse that finishes after a setter has cleared the array still stores what it read.

A test should pin down both the parsing and the invalidation. Take basic_fee "5" and increase_kilometre " 1.5 ". Today the caller gets back the strings "5" and " 1.5 " and must parse them. With the new getters, getBasicFeeValue returns 5.0 and getIncreaseKilometreValue returns 1.5. A second read returns the same values from the same array, without parsing. After setBasic_fee("6"), getBasicFeeValue returns 6.0. If basic_kilometre is "abc" or null, getBasicKilometreValue returns 0.0, and getBasic_kilometre still returns the string unchanged.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Every field here is a String, including the fee and kilometre values and the is_fey switch,
-     * unlike the int switches on the outer class; numbers must be parsed before any arithmetic.
+     * Every stored field here is a String, including the fee and kilometre values and the is_fey
+     * switch, unlike the int switches on the outer class. The fee and kilometre values are also
+     * offered as doubles, parsed once and reused until one of their setters runs again.
      */
     public static class DeliveryBean  implements Serializable {
 
+        /**
+         * basic_fee, basic_kilometre, increase_fee and increase_kilometre parsed, in that order;
+         * null until first read and after any of those four is set. Transient, so never sent.
+         */
+        private transient double[] parsedValues;
         private String basic_fee;
         private String basic_kilometre;
         private String fe_key;
@@ -123,12 +129,54 @@
             return range;
         }
 
+        public double getBasicFeeValue() {
+            return parsedValue(0);
+        }
+
+        public double getBasicKilometreValue() {
+            return parsedValue(1);
+        }
+
+        public double getIncreaseFeeValue() {
+            return parsedValue(2);
+        }
+
+        public double getIncreaseKilometreValue() {
+            return parsedValue(3);
+        }
+
+        private double parsedValue(int index) {
+            double[] values = parsedValues;
+            if (values == null) {
+                values = new double[]{parseOrZero(basic_fee), parseOrZero(basic_kilometre),
+                        parseOrZero(increase_fee), parseOrZero(increase_kilometre)};
+                parsedValues = values;
+            }
+            return values[index];
+        }
+
+        /**
+         * Null or text that is not a number reads as 0.
+         */
+        private static double parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBasic_fee(String basic_fee) {
             this.basic_fee = basic_fee;
+            this.parsedValues = null;
         }
 
         public void setBasic_kilometre(String basic_kilometre) {
             this.basic_kilometre = basic_kilometre;
+            this.parsedValues = null;
         }
 
         public void setFe_key(String fe_key) {
@@ -141,10 +189,12 @@
 
         public void setIncrease_fee(String increase_fee) {
             this.increase_fee = increase_fee;
+            this.parsedValues = null;
         }
 
         public void setIncrease_kilometre(String increase_kilometre) {
             this.increase_kilometre = increase_kilometre;
+            this.parsedValues = null;
         }
 
         public void setIs_fey(String is_fey) {
